On the decline-signature screen, the user can get contradictory messages or none at all. If the file is deleted while a decline is running, the view hears of the deletion with progress still up, then gets a separate error. A result that arrives while there is no view is lost, and deletion of the whole binder is ignored.

Each decline should end in one clear outcome, and a deletion of the file or its binder should be reported once. Anything that finds no view should wait for the next one. Another decline requested while one is running should be ignored.

The presenter has two sources of news for the view, and they know nothing of each other. onSignatureFilesDeleted calls mView.onFileDeleted() as soon as the deleted list contains signFile. declineSign shows progress, sends the request and translates the answer in its callback. Nothing records that a request is running or that the deletion has already been announced, so when both happen close together the view is addressed twice about the same fact.

Take the case where the tracked file is deleted while the decline is on its way. The view gets showProgress, then onFileDeleted while progress is still up. If the request then fails with code 400 and the text "item object not found", it gets hideProgress and showFileWasDeletedError as well. If the failure is 500 instead, the second message is showGenericError, which is worse, because the real reason is already known.

The second gap is the missing view. The callback guards every view call with a null check, which avoids a crash but throws the result away. If onCompleted runs with mView null, neither hideProgress nor declineSignSuccess happens, and nothing remembers that the decline went through. A view created afterwards looks as if no decline had ever been sent, and the user may well try again on a file that is already declined.

The third gap is onBinderDeleted, whose body is empty. A signature file belongs to a binder, so once the binder is deleted there is nothing left to decline. The binder interactor gets this presenter as its callback in initialize, before a view is handed over, so such an event can arrive with mView still null. Simply calling mView.onFileDeleted() there would therefore be wrong; the news has to be able to wait.

All three come down to the same thing: the presenter needs to hold an outcome and decide when to show it. I keep a small private enum of the four things the view can be told, one pendingOutcome field, a declining flag for a request in flight, and a settled flag once the file is known to be declined or deleted. A single method, deliverOutcome, maps the enum to the existing view calls and does nothing while a decline is running or no view exists.

I considered queueing every event and replaying the queue to the next view. That would preserve exactly the contradictions I want to remove, for example a generic failure followed by a deletion. One slot is enough, because a newer outcome is the more accurate one unless it is a failure that follows a deletion: a deletion that follows an unshown failure should replace it, and a successful decline should replace a deletion seen during the request.

The precedence between the two sources is the main decision. While a request runs, a deletion is only stored. If the decline succeeds, success is what the user asked for, and declineSignSuccess is the only message. If it fails, whatever the code, the deletion explains the failure, so the view gets hideProgress and then onFileDeleted. I use onFileDeleted rather than showFileWasDeletedError there, because it is the call the deletion event makes today.

With the new lines, the first example becomes showProgress, hideProgress, onFileDeleted, for the 400 and the 500 alike. In the second, onCompleted with no view leaves DECLINED pending, and the next onViewCreate calls declineSignSuccess exactly once, since the slot is emptied before the view is called. If the view is recreated while the request is still open, onViewCreate calls showProgress on it, so the later hideProgress has something to match.

Without a deletion in play, the mapping of errors stays as it is. Code 400 with exactly "item object not found" still leads to showFileWasDeletedError, and 400 with any other text or a 500 still leads to showGenericError. The not-found answer also sets settled, so a deletion event arriving just after it no longer adds onFileDeleted on top. A plain failure does not set it, because the file still exists and can be deleted later.

That last suppression deserves a look in the view. If the screen closes itself only in onFileDeleted and not after the showFileWasDeletedError alert, the user would stay on it for longer than now. I expect both paths lead out of the screen, since both say the file is gone, but it still has to be checked. The same check should confirm that the view can take these calls as early as onViewCreate.

A second declineSign while one is running now returns early. Today it sends another request, and the two callbacks then each hide progress and show a message, possibly success followed by an error for the same file. With a single pending slot and a single flag, overlapping requests would also blur which result is current. Once a result has arrived the flag is cleared before anything is shown, so retrying after a generic error works straight away.

The settled flag must not outlive the file it describes. setSignFile therefore clears it, so a newly tracked file has its own deletion reported. Clearing it also when the same file is set again is harmless: a deletion that is still pending stays pending, and a repeated event merely stores the same value. A decline sent after the deletion has been shown also gets its answer, because the error branch looks at the pending outcome and not at settled.

For the rest of the program the surface is unchanged. DeclineSignReasonFragment creates the presenter with the no-argument constructor, and that still works; the presenter also needs no new view method, because every outcome maps to a call it already makes. I assume the interactors call back on the main thread, as these direct view calls probably already require, so plain fields suffice. The class comment has to mention the waiting and the binder, since a deletion is no longer always passed on immediately.

Tests can supply fake interactors through the package-private factories and a mock view. They should pin down the order of calls for a deletion during a decline that then succeeds, fails with 400, and fails with 500. They should also cover a result arriving without a view and shown once by the next onViewCreate, a binder deletion before the first view, a repeated deletion event reported once, a second declineSign sending no request while the first is open, and a retry after a generic error sending one.

@@ -2,9 +2,11 @@
  * Runs the decline-signature screen: initialize turns the value object into a BinderObject,
  * creates a file/folder interactor and a binder interactor with this presenter as their callback,
  * and starts a binder load. Once the view exists, onViewCreate subscribes to signature-file
- * events, and a deletion that includes the tracked file is reported to the view. declineSign shows
- * progress, asks the binder interactor to decline the file with a reason, and maps the result to a
- * success or error message on the view. initialize must come before onViewCreate and declineSign,
+ * events. A deletion of the tracked file or of the whole binder is reported to the view once.
+ * declineSign shows progress, asks the binder interactor to decline the file with a reason, and
+ * maps the result to a success or error message on the view. A deletion seen during a decline waits
+ * for its result, and an outcome that finds no view waits for the next onViewCreate.
+ * initialize must come before onViewCreate and declineSign,
  * which both use the interactors it creates, and cleanup releases both interactors.
  */
 package com.belrazo.binder.ui.files.sign;
@@ -38,6 +40,18 @@
     private SignatureFile signFile;
 
     /**
+     * What the view can be told; deliverOutcome maps each value to one view call.
+     */
+    private enum Outcome { DECLINED, FILE_DELETED, FILE_NOT_FOUND, FAILED }
+
+    // True while a decline request is waiting for its result.
+    private boolean declining;
+    // Outcome not shown yet; null when there is none.
+    private Outcome pendingOutcome;
+    // True once the file is known to be declined or deleted, so a later deletion is not reported.
+    private boolean settled;
+
+    /**
      * Passing this as the callback routes interactor events to the handlers below; the null
      * arguments to init and load are passed through as given.
      */
@@ -56,6 +70,8 @@
     @Override
     public void setSignFile(SignatureFile signFile) {
         this.signFile = signFile;
+        // A newly tracked file gets its own deletion report.
+        settled = false;
     }
 
     /**
@@ -86,13 +102,51 @@
 
     /**
      * contains relies on SignatureFile equality. For example, if the deleted list holds a file
-     * equal to signFile, the view is told; if signFile was never set, this matches only a null
+     * equal to signFile, the file is gone; if signFile was never set, this matches only a null
      * list entry.
      */
     @Override
     public void onSignatureFilesDeleted(List<SignatureFile> filesDeleted) {
         if (filesDeleted.contains(signFile)) {
-            mView.onFileDeleted();
+            handleFileGone();
+        }
+    }
+
+    /**
+     * During a decline the deletion only waits: a success replaces it, an error gives way to it.
+     */
+    private void handleFileGone() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        pendingOutcome = Outcome.FILE_DELETED;
+        deliverOutcome();
+    }
+
+    /**
+     * Shows the pending outcome once. While a decline runs or no view exists it stays pending, and
+     * finishDecline or onViewCreate tries again.
+     */
+    private void deliverOutcome() {
+        if (declining || mView == null || pendingOutcome == null) {
+            return;
+        }
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        switch (outcome) {
+            case DECLINED:
+                mView.declineSignSuccess();
+                break;
+            case FILE_DELETED:
+                mView.onFileDeleted();
+                break;
+            case FILE_NOT_FOUND:
+                mView.showFileWasDeletedError();
+                break;
+            default:
+                mView.showGenericError();
+                break;
         }
     }
 
@@ -167,11 +221,12 @@
     }
 
     /**
-     * Binder has been deleted.
+     * Binder has been deleted, and the signature file with it. This can arrive before the view
+     * exists.
      */
     @Override
     public void onBinderDeleted() {
-
+        handleFileGone();
     }
 
     /**
@@ -214,6 +269,11 @@
     public void onViewCreate(DeclineSignView view) {
         super.onViewCreate(view);
         fileFolderInteractor.subscribeSignatureFiles(null);
+        // A view created during or after a decline catches up with its progress or outcome.
+        if (declining) {
+            mView.showProgress();
+        }
+        deliverOutcome();
     }
 
     /**
@@ -241,44 +301,57 @@
     @Override
     public void declineSign(SignatureFile signatureFile, String reason) {
         Log.i(TAG, "declineSign() called with: signatureFile = {}, reason = {}", signatureFile, reason);
+        if (declining) {
+            return;
+        }
+        declining = true;
         if (mView != null) {
             mView.showProgress();
         }
 
-        // The callback may fire after the view is gone, so every view call is guarded by a null
-        // check.
+        // The callback may fire after the view is gone, so it only records the outcome;
+        // finishDecline shows it now or leaves it for the next view.
         binderInteractor.declineSignatureFile(signatureFile, reason, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void object) {
                 Log.i(TAG, "declineSignatureFile - onCompleted() called with: response = {}", object);
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.declineSignSuccess();
-                }
+                settled = true;
+                pendingOutcome = Outcome.DECLINED;
+                finishDecline();
             }
 
             @Override
             public void onError(int errorCode, String errorString) {
                 Log.e(TAG, "declineSignatureFile - onError() called with: errorCode = {}, message = {}", errorCode, errorString);
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-
-                if (mView != null) {
+                // A deletion seen during the request already explains the error.
+                if (pendingOutcome != Outcome.FILE_DELETED) {
                     // Only code 400 with exactly this message counts as a deleted file. For
                     // example, 400 with "item object not found" shows the deleted-file alert,
                     // while 400 with any other text, or 500, shows the generic error.
                     if (errorCode == 400 && "item object not found".equals(errorString)) {
-                        mView.showFileWasDeletedError();
+                        settled = true;
+                        pendingOutcome = Outcome.FILE_NOT_FOUND;
                     } else {
-                        mView.showGenericError();
+                        pendingOutcome = Outcome.FAILED;
                     }
                 }
+                finishDecline();
             }
         });
     }
 
     /**
+     * Ends the running decline; from here on a new one may start.
+     */
+    private void finishDecline() {
+        declining = false;
+        if (mView != null) {
+            mView.hideProgress();
+        }
+        deliverOutcome();
+    }
+
+    /**
      * Routing and RSVP changes do not affect this screen.
      */
     @Override
